The square ("width equals height") mode of the rounded CheckBox is unreliable. It only becomes square once the view has already been laid out, so the first layout shows a rectangle. After that it only looks at the previous size, so it can grow but never shrink when the text gets shorter. It also ignores the parent's size limits, so a forced square can spill past an AT_MOST bound. The view should come out square from the very first measure pass, follow its current content, and stay within whatever room the parent allows.

Today `onMeasure` applies the square rule only when `delegate.isWidthHeightEqual()` is true and both `getWidth()` and `getHeight()` are above zero. Those getters return the size from the last layout, not anything measured in the current pass. On the very first measure the view has no size yet, so the condition fails and `super.onMeasure` runs with the original specs. The control lays out as a plain rectangle. It becomes square only if something later triggers another measure, and nothing in this class does that.

When the condition does hold, the code takes `Math.max(getWidth(), getHeight())` and builds an EXACTLY spec from it. It then passes that spec for both dimensions and drops `heightMeasureSpec` entirely. That has two effects. First, the size comes from the old layout, so once the view is 120 px square it keeps asking for 120 px even after its text shrinks; the square can only grow. Second, neither incoming spec limits the result. A parent that offers at most 100 px of width still gets a 120 px square, and the content overflows or gets clipped.

Here is a concrete case. Take a wrap_content box whose content measures 120 × 48, inside a parent offering AT_MOST 1080 × 1920. Under the current lines, the first pass yields 120 × 48 and the view is laid out that way. A later pass turns it into 120 × 120. If the label is then shortened so the content needs 60 × 48, the next pass still computes max(120, 120) = 120, and the view stays 120 × 120. Under the new lines, the first pass measures 120 × 48, picks 120, finds it fits both specs, and re-measures at 120 × 120 right away. The shortened label then measures 60 × 48, which becomes 60 × 60.

The fix is to measure normally first and then square the result. `onMeasure` will always call `super.onMeasure` with the real specs. If the delegate asks for equal sides, it takes the larger of `getMeasuredWidth()` and `getMeasuredHeight()` and clamps that against each spec. Only if the clamped size differs from either measured side does it call `super.onMeasure` again with the same EXACTLY spec on both axes. That way the square depends on what the content needs in this pass, not on history. The common case, where the view is already square or the mode is off, costs a single measure.

A small static helper does the clamping. For EXACTLY and AT_MOST it returns the smaller of the candidate and the spec size. For UNSPECIFIED it returns the candidate unchanged. I apply it to the width spec and then the height spec, so the square fits whichever bound is tighter. Reusing the previous layout size, or requesting another layout from `onLayout`, would be the other approaches the code hints at. Both keep the one-frame rectangle and the "never shrinks" behaviour, and a layout request from inside layout risks loops.

Edge cases matter here. If both specs are EXACTLY but different, say 100 wide and 60 high, the caller has asked for something no square can meet. The new code chooses 60, the largest square that fits. The old code took the larger previous side and broke the height constraint. If the content measures 0 × 0, the size is 0, both sides already match, and no second measure happens. Because `getMeasuredWidth()` masks out the measured-state bits, the comparison uses plain pixel sizes. The `delegate != null` check stays. The superclass constructor may trigger measuring-related setters before `delegate` exists, though a real measure normally comes later.

`onLayout` needs no change. With the square now in place on the first layout, `isRadiusHalfHeight()` produces `getHeight() / 2` from a true square. A 120 × 120 box gets radius 60 and renders as a circle on the first frame, not after a relayout. The public surface stays the same: `getDelegate()` and the setters are untouched, so the binding adapter that fetches the delegate through `getDelegate()` works exactly as before. I also update the header comment, which describes squaring as happening "once a first size is known", and extend the class Javadoc. That would become false.

A test should cover several things. It should measure a view in square mode with AT_MOST specs and check that the first pass already gives equal sides equal to the larger content side. It should shorten the text, measure again, and expect the square to shrink. It should give an AT_MOST width smaller than the content height and expect the square clamped to that width. It should give two unequal EXACTLY specs and expect the smaller one. With the mode off, the measured size should match a plain `AppCompatCheckBox` under the same specs.

@@ -1,7 +1,8 @@
 /*
  * CheckBox whose rounded background is built by a CheckBoxDelegate from the XML attributes.
  * Layout, check, enable and selection changes all feed into the delegate so the background tracks
- * the current state. Measuring can force a square size once a first size is known.
+ * the current state. When the delegate asks for equal width and height, every measure pass squares
+ * the measured size to its longer side, clamped to the limits the parent imposes.
  */
 package me.andy.mvvmhabit.view.shape;
 
@@ -12,6 +13,9 @@
 
 /**
  * 带圆角Shape的CheckBox
+ * <p>
+ * 宽高相等模式下，测量时取内容宽/高较长的值作为边长，并受父布局给出的尺寸限制，
+ * 首次布局即为正方形，内容变短时也会随之缩小。
  */
 public class RadiusCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
 
@@ -48,13 +52,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 圆形时，取长/宽较长的值
-        if (delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int size = Math.max(getWidth(), getHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (delegate == null || !delegate.isWidthHeightEqual()) {
+            return;
+        }
+        // 圆形时，取本次测量长/宽较长的值，再受父布局限制
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int size = Math.max(measuredWidth, measuredHeight);
+        size = constrainSquareSize(size, widthMeasureSpec);
+        size = constrainSquareSize(size, heightMeasureSpec);
+        if (size != measuredWidth || size != measuredHeight) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    /**
+     * 按测量规格限制正方形边长：EXACTLY/AT_MOST 时不超过规格尺寸，UNSPECIFIED 时不限制
+     */
+    private static int constrainSquareSize(int size, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
         }
     }
 
